The report form treats a field as filled as soon as it holds any character. A title, content or contact made only of spaces or line breaks passes the check, and the user is told the report was submitted. This includes the full-width space that Chinese input methods often insert. Blank-looking fields should be rejected with the same prompt and focus as truly empty ones.

In the submit listener, each check passes `titleInput.getText().toString()` (and the same for content and contact) straight to `CodecUtils.isEmpty`. That helper is named like a null-or-zero-length test. It probably does not trim. So a title of three spaces, or a content box where the user only pressed Enter twice, counts as filled. The listener then moves on to the next check and can end with the success toast for a report that carries no text at all. The three fields are ordinary `EditText`s with no input filtering, so such values are easy to enter by accident.

I want to keep `CodecUtils.isEmpty` as the emptiness test and give it a trimmed string instead. Changing the shared utility would alter behaviour for every other caller in the program, and whether it trims is not this screen's decision. I also want one small private helper that reads and trims a field. That is better than repeating `.toString().trim()` three times, because the trimming has a wrinkle. `String.trim` only strips characters up to U+0020, so the ideographic space U+3000 survives it. A Chinese keyboard produces that character, and the prompts here are in Chinese. The helper therefore strips leading and trailing runs of `\s`, U+00A0 and U+3000 with a single anchored `replaceAll`. This stays inside the standard library and needs no new import.

The check order and the early returns stay as they are: title, then content, then contact. The first failing field still gets `requestFocus()` and its own toast. I read all three values before the first check. That is cheap, and it keeps the conditions short and parallel. The comment about check order stays true. The comment after the checks, saying the inputs are not used further, also stays true, because the trimmed strings are only tested. Nothing is sent anywhere, so trimming does not change any stored or transmitted value. Interior spaces are kept; only the ends are stripped.

Two examples. A title of "   " with filled content and contact currently passes all three checks and shows "提交成功，查看进度请联系客服...". With the helper, the title reduces to "", so the title takes focus and "请输入举报标题..." shows. Another case is a title "　举报" with a leading full-width space, content "\n\n" and any contact. Today that ends in the success toast. Afterwards the title trims to "举报" and passes, the content trims to "", and the content box gets focus with "请输入举报内容...". The contact check is never reached.

A test should cover each field holding only ASCII spaces, only line breaks, and only U+3000. Each case should yield that field's prompt. A value with surrounding whitespace but real text in the middle must still pass. Three non-blank fields must still reach the success toast.

@@ -51,20 +51,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each value is trimmed first, so a field holding only spaces, line breaks or
+                // full-width spaces counts as empty.
+                String title = trimmedText(titleInput);
+                String content = trimmedText(contentInput);
+                String contact = trimmedText(contactInput);
                 // Checks run title, content, contact, and the first empty one stops the rest; with
                 // title filled but content empty, only the content prompt shows and content takes
                 // focus.
-                if (CodecUtils.isEmpty(titleInput.getText().toString())) {
+                if (CodecUtils.isEmpty(title)) {
                     titleInput.requestFocus();
                     ToastUtils.showShort("请输入举报标题...");
                     return;
                 }
-                if (CodecUtils.isEmpty(contentInput.getText().toString())) {
+                if (CodecUtils.isEmpty(content)) {
                     contentInput.requestFocus();
                     ToastUtils.showShort("请输入举报内容...");
                     return;
                 }
-                if (CodecUtils.isEmpty(contactInput.getText().toString())) {
+                if (CodecUtils.isEmpty(contact)) {
                     contactInput.requestFocus();
                     ToastUtils.showShort("请输入联系人...");
                     return;
@@ -73,6 +78,13 @@
                 ToastUtils.showShort("提交成功，查看进度请联系客服...");
             }
         });
+    }
+
+    // Returns the field's text without leading or trailing whitespace. String.trim only strips
+    // characters up to U+0020, so the no-break space U+00A0 and the full-width space U+3000 that
+    // Chinese input methods insert are stripped explicitly as well.
+    private String trimmedText(EditText input) {
+        return input.getText().toString().replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     @Override
